When fields are filtered or the data is structured, the field list for the extraction job is wrong if a target or a customer field pair names a sub-field of a map or structured field. Such a name is not in the variable list, so -1 goes into the list, and neither the parent field nor the sub-field is requested. Relevance inputs already handle this case. Targets and customer pairs should resolve sub-fields the same way, so the job extracts what was asked for. A name that matches nothing should fail with the internal error, as it does for inputs.

The index list for field extraction is gathered from three sources: target names, the relevance inputs and the customer pairs. All three give field names, and all three start from varList.indexOf. Only the relevance inputs check the answer. Their loop tests fIndex against -1 and, for a name outside the variable list, goes on to look for a map sub-field and then a structured one. The target loop takes tIndex and adds it as long as it is not in the list yet, and the customer pair loop does the same with index1 and index2. Neither asks whether the lookup found anything.

So a target or pair member that is a sub-field puts -1 into allFieldsIndex. The contains check only makes sure that it goes in once, so two different unresolved names collapse into the same meaningless entry. Nothing is written to the sub-index map for them either, because these two loops never touch it. What the extraction job does with a field index of -1 still has to be checked, but it cannot be useful: the entry identifies no variable, and the parent field is absent unless some other name happens to bring it in.

Take a relevance input at index 2 and a target that is a map sub-field with parent index 7 and sub-index 1. Today the target gives -1, and after sorting the fields are [-1, 2] with an empty sub-index map. With the target sent through the same resolution as the inputs, the fields become [2, 7] and the sub-index map {7: [1]}, which is the form the method's own Javadoc describes for a map sub-field. For a plain case, a target at 4, an input at 2 and a pair at 2 and 5, both the present code and the new code give [2, 4, 5].

The simplest repair would be to skip -1 in the two weak loops. I reject that because it hides the problem: the requested sub-field would still be missing from the extraction, only without a strange index to show for it. Copying the sub-field lookup into both loops would work, but that lookup is long, and the present fault comes precisely from three loops treating the same kind of name differently. Moving the lookup into a method of its own is reasonable too, yet it relocates a lot of code that is already right.

What I prefer is to gather the names first and resolve them in one place. The relevance fields are already a list of name lists, so the target list fits in as one more entry and each customer pair as a short list of two names. The existing loop then walks the combined requestedFields, and every name gets the same treatment whatever its source. I rename the loop variable from input to fieldName, since it no longer stands for inputs alone, and the comment on the map lookup and the Javadoc need to say the same.

Order is not a concern. The pairs now join before the loop instead of after it, but Collections.sort runs once everything has been collected, so the list still comes out ascending. Duplicates are not a concern for top-level fields either, because the loop adds fIndex only when the list does not contain it. A pair that repeats a target therefore adds nothing.

One visible difference goes beyond sub-fields. A target or pair name that is neither a variable nor any known sub-field now reaches the pNameSIndex null check and raises ACException with INTERNAL_ERROR, where today it slips through as -1. That is how inputs already behave, and I think a clear failure beats asking the job for a field that does not exist. Pair names are probably validated when the settings are parsed, so this should be rare, but that is worth confirming.

A test should pin down a target that is a map sub-field, a customer pair with one plain member and one structured sub-field, and a sub-field named by both a target and an input. In each case the field list must hold the parent index and no -1, and the sub-index map must hold the sub-index once. A further case with only plain names should show an unchanged list, and one with an unknown pair name should expect the exception.

@@ -317,7 +317,9 @@
 		/**
 		 * Stores in the settings the sorted field indices to extract, plus the sorted sub-field
 		 * indices for each parent field. When fields are filtered or the data is structured, it
-		 * collects targets, relevance inputs and customer pairs without duplicates. For example,
+		 * collects targets, relevance inputs and customer pairs without duplicates. A name from any
+		 * of these sources that is a sub-field counts as its parent field plus a sub-index, and a
+		 * name that cannot be resolved raises an internal error. For example,
 		 * target index 4, input index 2, and a map sub-field with parent index 7 and sub-index 1
 		 * give the fields [2, 4, 7] and the sub-index map {7: [1]}. Otherwise every field is taken
 		 * and the sub-index map stays empty.
@@ -330,19 +332,22 @@
 				List<String> targetsList = sdpResult.getRaResults().getTargetNameList();
 				List<List<String>> relevanceFields = sdpResult.getRaResults().getRelevanceFields();
 				
-				//add targets to allFieldIndex
-				for(String target: targetsList){
-					int tIndex = varList.indexOf(target);
-					if(!allFieldsIndex.contains(tIndex)){
-						allFieldsIndex.add(tIndex);
-					
-					}
-				}
-				
-				//add features to allFieldIndex
-				for(List<String> inputList : relevanceFields){
-					for(String input: inputList){
-						int fIndex = varList.indexOf(input);
+				//collect the names of targets, features and customer pairs, any of them may be a sub-field
+				List<List<String>> requestedFields = new ArrayList<List<String>>();
+				requestedFields.add(targetsList);
+				requestedFields.addAll(relevanceFields);
+				List<Tuple2<String,String>> customerPairs = sdpSettings.getCustomerFieldPairList();
+				for(Tuple2<String,String> tup: customerPairs){
+					List<String> pairNames = new ArrayList<String>();
+					pairNames.add(tup.first);
+					pairNames.add(tup.second);
+					requestedFields.add(pairNames);
+				}
+				
+				//add all requested fields to allFieldIndex
+				for(List<String> nameList : requestedFields){
+					for(String fieldName: nameList){
+						int fIndex = varList.indexOf(fieldName);
 						if(fIndex!=-1){
 							if(!allFieldsIndex.contains(fIndex))
 								allFieldsIndex.add(fIndex);
@@ -350,10 +355,10 @@
 						}
 						//if equal -1,which means not in var list, try to find the index in mapIndexList
 						List<List<String>> subFieldsPerMapField = dtResult.getSubFieldsPerMapField();
-						// An input name missing from the variable list is first matched against
+						// A name missing from the variable list is first matched against
 						// the detected map sub-fields; a first value of -1 means no map sub-field
 						// matched.
-						Tuple2<Integer, Integer> fsIndexTuple = SDPUtils.getIndexOfSubFieldInMap(input,subFieldsPerMapField,varList);
+						Tuple2<Integer, Integer> fsIndexTuple = SDPUtils.getIndexOfSubFieldInMap(fieldName,subFieldsPerMapField,varList);
 						if(fsIndexTuple.first!=-1){
 							//it's a list field
 							int pIndex = (Integer) dtResult.getMapIndexList().get(fsIndexTuple.first) ;
@@ -373,7 +378,7 @@
 						}
 						else{
 							//it's a structured field
-							Tuple2<String,Integer> pNameSIndex =SDPUtils.getPNameSIndex(input,dtResult,varList );
+							Tuple2<String,Integer> pNameSIndex =SDPUtils.getPNameSIndex(fieldName,dtResult,varList );
 							if(pNameSIndex==null)
 								throw new ACException(ACMessages.INTERNAL_ERROR);
 							int pIndex = varList.indexOf(pNameSIndex.first);
@@ -393,17 +398,6 @@
 					}
 				}
 				
-				//add customer pairs to the allFieldIndex
-				List<Tuple2<String,String>> customerPairs = sdpSettings.getCustomerFieldPairList();
-				for(Tuple2<String,String> tup: customerPairs){
-					int index1 = varList.indexOf(tup.first);
-					int index2 = varList.indexOf(tup.second);
-					if(!allFieldsIndex.contains(index1))
-						allFieldsIndex.add(index1);
-					if(!allFieldsIndex.contains(index2))
-						allFieldsIndex.add(index2);
-				}
-				
 				// Sorting happens only after all sources have been added, so the lists reach the
 				// settings in ascending order whatever order the inputs came in.
 				Collections.sort(allFieldsIndex);
